The currency exchange guy only has novice-level offers, so levelling him up unlocks nothing new from this mod, and swapping many gold coins means repeating the single-coin trade over and over. Apprentice villagers should offer bulk coin exchanges at the same rate as the novice ones.

Right now the `CURRENCY_EXCHANGE_GUY` branch of `registerTrades` adds only two listings, both to `event.getTrades().get(1)`. One trades 1 gold coin for 5 emeralds and the other trades 5 emeralds for 1 gold coin, each with 75 uses. This mod puts nothing into levels 2 to 5 for this profession. Once he reaches apprentice he has no further coin offers from here. A player with ten coins to cash in makes ten separate trades and uses up ten of the 75 uses.

I want to add two apprentice-level listings that exchange 10 coins at a time, one in each direction. The bulk rate has to equal the novice rate, or one level could be played against the other. So I am lifting the 5 emeralds per coin into a constant, `EMERALDS_PER_COIN`, and the batch size into `COINS_PER_BULK_TRADE`. The novice lines then read from the same constant. I could have written a bare 50 in the new listings, but then changing the rate later would mean remembering to edit two places.

The new listings copy the novice pair's conventions. The coin-selling side passes 1 as its multiplier and the emerald side passes 0.05f. The bulk pair gets fewer uses (20) and more experience (10) per trade, since each trade moves ten times as much. A bulk stack is 10 × 5 = 50 emeralds, which fits in one 64 stack, so each listing is still a single price stack. The novice values do not change: 1 coin still gives `new ItemStack(Items.EMERALD, 5)` and 75 uses.

Under the present lines, an apprentice gets no new coin offers from this file, and 10 coins become 50 emeralds only through ten novice trades. Under the new lines, that apprentice also offers 10 coins for 50 emeralds and 50 emeralds for 10 coins, each 20 times before restock. `getTrades()` is keyed by level 1 to 5, so `get(2)` exists. A test should check that level 2 of this profession holds both bulk listings with those counts, and that level 1 is unchanged.

@@ -17,6 +17,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UndertalestuffModTrades {
+	// Emeralds one gold coin is worth at the currency exchange guy; every level uses it so bulk
+	// exchanges always match the novice rate.
+	private static final int EMERALDS_PER_COIN = 5;
+	// How many coins change hands in one apprentice-level bulk exchange.
+	private static final int COINS_PER_BULK_TRADE = 10;
+
 	/**
 	 * Appends to the wandering trader's generic pool; for example, the first listing sells 8 soft
 	 * ammo for 1 emerald, can be used 10 times and grants 20 experience.
@@ -45,8 +51,14 @@
 		if (event.getType() == UndertalestuffModVillagerProfessions.CURRENCY_EXCHANGE_GUY.get()) {
 			// Novice-level trades swap coins and emeralds both ways at 1 coin to 5 emeralds, each
 			// up to 75 times; the sell side passes 1 as its multiplier, the buy side 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UndertalestuffModItems.GOLD_COIN.get()), new ItemStack(Items.EMERALD, 5), 75, 5, 1));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(UndertalestuffModItems.GOLD_COIN.get()), 75, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UndertalestuffModItems.GOLD_COIN.get()), new ItemStack(Items.EMERALD, EMERALDS_PER_COIN), 75, 5, 1));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, EMERALDS_PER_COIN), new ItemStack(UndertalestuffModItems.GOLD_COIN.get()), 75, 5, 0.05f));
+			// Apprentice-level trades exchange coins in bulk at the novice rate, 10 coins against 50
+			// emeralds, each up to 20 times; multipliers mirror the novice pair.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UndertalestuffModItems.GOLD_COIN.get(), COINS_PER_BULK_TRADE),
+					new ItemStack(Items.EMERALD, COINS_PER_BULK_TRADE * EMERALDS_PER_COIN), 20, 10, 1));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, COINS_PER_BULK_TRADE * EMERALDS_PER_COIN),
+					new ItemStack(UndertalestuffModItems.GOLD_COIN.get(), COINS_PER_BULK_TRADE), 20, 10, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.CLERIC) {
 			// Added at level 5, so only master clerics offer it: a corrupt soul plus a full stack
